The cache page can end up showing the wrong size. If the size is still being read when the user confirms a clear, that older read may finish last and put the pre-clear size back, so the clear looks as if it failed. A second clear can also be confirmed while the first is running, which gives two toasts with confusing amounts.

The page should always settle on the size measured after the clear. Only one clear should run at a time, with the clear row greyed out meanwhile. Coming back to the page during a clear should leave the displayed size alone until that clear is done.

The page does two kinds of work on mScope: showCacheSize reads the size and writes it into the current_cache summary, and clearCache empties the cache, toasts the amount and then calls showCacheSize. Each call simply launches a new coroutine and forgets it. Nothing relates one launch to another, so any number of reads and clears can be under way together, and whichever read returns last decides what the row says.

That is harmless only if the calls into mLocalCacheManager never suspend. They are made from coroutines on the main dispatcher, so they are probably suspend functions that do their file work elsewhere and resume here. I should confirm that in LocalCacheManager, but the launch structure makes little sense otherwise. With suspension, the main thread is free between the start of a read and its write, and a confirmed clear fits into that gap.

Here is a concrete run. onStart starts a read that measures 2048 bytes but is slow to return. The user confirms the clear, which returns 2048, toasts that amount and starts a second read, which returns 0. The row now shows the text for 0. Then the first read returns and writes the text for 2048 over it. The cache is empty, yet the page claims it is not, and it stays that way until the next onStart. With the new lines, confirming the clear cancels the first read, so its 2048 is never written and the row settles on the text for 0.

The second overlap is between clears. Today clearCache has no check at all, so confirming again during a running clear starts another one beside it. If the first is removing 2048 bytes and has got through most of them, the second may find little or nothing left, and the user sees two toasts whose amounts depend on timing. Under the new lines the second call returns at once, and there is one clear and one toast.

The remedy I prefer is to keep the Job of the latest read and of the latest clear. Starting a read cancels the one before it, so the newest measurement always wins, and starting a clear cancels a pending read because its number describes a cache that is about to go. I considered a Mutex to put the work in a queue, but then a clear would wait for a size nobody wants any more, and a second confirmed clear would still run and toast. A counter compared before the write would also work for reads, but Job already carries the same information and additionally lets the obsolete work stop early.

Cancellation is cooperative, so I don't want to rely on getCacheSize noticing it. If it finishes normally despite the cancel, the coroutine could carry on to the write. I therefore take the size into a local and test isActive before touching the summary. The scope runs on the main thread, and both the lifecycle callback and the dialog button arrive there too, so no cancel can slip in between that test and the write.

onStart needs its own condition. A user may confirm a clear, leave the app and return before it ends, and a read started then would measure a half-emptied cache and briefly show a number that means nothing. Skipping it loses nothing, because the clear reads the size itself when it finishes. The condition has to sit in onStart and not in showCacheSize: when clearCache calls showCacheSize at its end, the clear's own Job is still active, and a check there would suppress exactly the read that matters.

Greying out clear_cache during the clear tells the user that something is happening, and a disabled preference ignores taps. It can't replace the Job check, though, since a quick double tap can probably leave two confirmation dialogs open before any clear has begun, and the second one's button still calls clearCache. I enable the row again right after the toast. I don't wrap that in a finally: the scope has no exception handler, so an exception from the manager is as fatal as it is today, and a cancelled scope means the fragment is being destroyed.

Callers notice nothing in the API. SettingsFragment still constructs the fragment directly, and SettingsScreensTest still finds both rows by their keys and clicks the clear row, which is enabled whenever no clear is running. The header comment describes how reads and clears are started, so it needs to state the new rules.

A test should use a manager whose calls can be held and released by hand. It should hold the first read, confirm a clear, let the later read return 0, then release the first with 2048 and check that the summary still has the text for 0. Further cases should confirm twice during one held clear and expect a single call to the manager's clearCache, check that the row is disabled and later enabled again, and restart the fragment during a clear and expect no read until it ends.

@@ -1,8 +1,9 @@
 /*
  * Shows and clears the app's local cache through LocalCacheManager. onStart launches a read of the
- * cache size into the current_cache row's summary. Tapping clear_cache asks for confirmation;
- * clearCache then empties the cache, toasts the freed amount and reads the size again. Both run on
- * mScope, a main-thread scope owned by the fragment and cancelled in onDestroy.
+ * cache size into the current_cache row's summary, unless a clear is running. Tapping clear_cache
+ * asks for confirmation; clearCache then empties the cache, toasts the freed amount and reads the
+ * size again. Only one clear runs at a time, and only the newest read writes the summary. Both run
+ * on mScope, a main-thread scope owned by the fragment and cancelled in onDestroy.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -17,8 +18,10 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,6 +38,17 @@
      * view until onDestroy.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest read of the cache size. A newer read or a clear cancels it, because its result
+     * would be out of date. Used on the main thread only.
+     */
+    private var mSizeJob: Job? = null
+
+    /**
+     * The latest clear. While it is active no other clear starts. Used on the main thread only.
+     */
+    private var mClearJob: Job? = null
 
     override val preferenceRes: Int
         get() = R.xml.pref_cache_management
@@ -59,7 +73,11 @@
 
     override fun onStart() {
         super.onStart()
-        showCacheSize()
+        // A running clear reads the size itself when it is done; until then a read would catch the
+        // cache half emptied.
+        if (mClearJob?.isActive != true) {
+            showCacheSize()
+        }
     }
 
     override fun onDestroy() {
@@ -67,18 +85,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the size into the current_cache row, in place of any read still under way. An older
+     * read may have measured the cache before a clear and must not put that size back.
+     */
     private fun showCacheSize() {
-        mScope.launch {
-            // The summary is written after getCacheSize returns; a missing row is skipped.
-            findPreference<Preference>(KEY_CURRENT_CACHE)?.summary = sizeText(mLocalCacheManager.getCacheSize())
+        mSizeJob?.cancel()
+        mSizeJob = mScope.launch {
+            val size = mLocalCacheManager.getCacheSize()
+            // A cancelled read may still return normally; its size is not shown.
+            if (!isActive) return@launch
+            // A missing row is skipped.
+            findPreference<Preference>(KEY_CURRENT_CACHE)?.summary = sizeText(size)
         }
     }
 
+    /**
+     * Empties the cache, with the clear_cache row disabled meanwhile. Does nothing while an
+     * earlier clear is running, which a second open dialog could otherwise overlap.
+     */
     private fun clearCache() {
-        mScope.launch {
+        if (mClearJob?.isActive == true) return
+        // A read still under way describes the cache before this clear.
+        mSizeJob?.cancel()
+        val clearRow = findPreference<Preference>(KEY_CLEAR_CACHE)
+        clearRow?.isEnabled = false
+        mClearJob = mScope.launch {
             val cleared = mLocalCacheManager.clearCache()
             // context is null once the fragment is detached, and then the toast is skipped.
             context?.let { Toast.makeText(it, getString(R.string.cache_cleared, sizeText(cleared)), Toast.LENGTH_SHORT).show() }
+            clearRow?.isEnabled = true
             showCacheSize()
         }
     }
